When a tight group of vehicles of the same class makes the same movement, the operator has to press the button's key once per vehicle, which is slow and easy to miscount. Let the operator type a digit from 1 to 9 directly before a button key, so that this one key press records that many vehicles. Digits already used for video control or bound to a button must keep that meaning. The number must apply only to the very next key: any other key, a second digit or a mouse click discards it. Clicks still record one vehicle each.

In this mode a typed key that belongs to a touch button produces exactly one vehicle. inputKey looks the button up from the first character, starts the click animation, fills currentVehicle through createFromClick, sets the class and calls closeCurrentVehicle. Five trucks turning left together therefore cost five presses of the same key, and the operator has to keep count of both the trucks and the presses. Nothing in the key path lets one press stand for several vehicles.

There is free room in the input for a number. A character that is neither a video control key nor bound to a button ends in the branch where button is null, and that branch only returns InputCausedEvent.nothing. An unbound digit does nothing today, so giving it a meaning there takes nothing away. Because the digit is examined only after both lookups have failed, a layout that binds 3 to a button keeps recording with 3, and a digit that VideoControlKey claims keeps controlling the video.

I want the number to be short-lived. A count that lingers is dangerous in a counting tool: a stray 7 typed by accident would inflate some later key press by six vehicles. So the rule is that it applies only to the key typed directly after it. handle takes the pending value and resets it to 1 right after consuming the event, before the checks for an active video and a known start time. That way a key ignored by either check also uses the number up, and so do an unbound letter and a video control key.

The pending number lives in the mode object, not in the key handler, because clicks have to reach it too. clickedVideo discards it as its first step, even when the click lands outside every button. Otherwise typing 4, clicking a button and then typing a key would record four vehicles for that key, long after the operator had moved on. I considered letting a click use the number, but a click is the direct gesture of one tap for one vehicle, and I prefer to leave its result alone. The controller builds the mode with new ModeCountByTurningMovementCarTruck(this), so every fresh mode starts with a count of 1.

I keep it to a single digit. Building up multi-digit numbers would let 12 mean twelve, but it also turns a double-tapped digit into a large false count. With one digit, a second digit simply replaces the first, and the worst slip is nine vehicles. Zero gets no meaning: an unbound 0 behaves like any other unbound key, so it only discards a waiting number.

Take a button bound to k and the inputs 3 then k at 65000 in the video. Under the present lines the 3 finds no button and returns nothing, and k sends one vehicle. With the new lines the 3 still returns nothing but leaves pendingCount at 3, and k takes that value and sends three vehicles, each created with time 65000, position 0, 0 and the button's channel and class. A second k straight afterwards sends one, because the value is back at 1. For 3, x, k with x unbound, k also sends one, since x has used up the 3.

The click path and the key path each spell out the same creation call, class assignment and closing step, differing only in the position. Repeating that inside a loop would make the duplication worse, so I move it into recordVehicle, which both paths call. Its start time parameter is Long, because clickedVideo receives a Long and should pass it on without unboxing it; the key path's long is boxed on the way in. Each call still closes its vehicle before the next one is created, so currentVehicle holds one vehicle at a time.

If the receiver throws partway through a group, the vehicles already sent stay sent, the rest are not created, and the finally block still clears currentVehicle. I do not try to undo anything, as I know of no way here to take back a vehicle that was accepted. The number is already used up by then, so the next key starts from one again.

Two things outside this class deserve a check. The whole group yields a single InputCausedEvent.addvehicle and so a single call to handleInputResponse; that is probably only feedback, but if it keeps a tally of its own, the tally would fall behind. The vehicles of a group also share one time, so whatever receives them must not treat equal times as duplicates. The animation runs once per key press, which fits one physical gesture.

A test should pin down that 3 then a bound key delivers three vehicles with the same class and channel, and that the following press delivers one. It should cover 3 then 5 then the key giving five, 3 then a click giving one and the next key giving one, and a digit bound to a button recording immediately. A key typed while the video is inactive should also discard a waiting number. The comment at the top of the class says each typed key records one vehicle, so it has to mention the digit as well.

@@ -1,6 +1,7 @@
 /*
  * Turning-movement counting mode in which each click on a touch button, or each typed key bound to
- * one, records one closed vehicle with the button's channel and class. setupHeader only adds the
+ * one, records one closed vehicle with the button's channel and class. An unbound digit from 1 to 9
+ * typed directly before a button key makes that key record as many vehicles. setupHeader only adds the
  * vehicle class field and keeps the existing channels. Key input also starts a click animation on
  * the matching on-screen button before the vehicle is recorded. currentVehicle never stays set
  * between inputs, because each vehicle is sent and then cleared in closeCurrentVehicle.
@@ -16,6 +17,9 @@
 public class ModeCountByTurningMovementCarTruck implements ScreenCountingMode {
     private final TouchCounterLiteController parentController;
 
+    // Number of vehicles the next button key records; 1 unless a digit was typed directly before.
+    private int pendingCount = 1;
+
     ModeCountByTurningMovementCarTruck(TouchCounterLiteController controller) {
         parentController = controller;
     }
@@ -27,20 +31,14 @@
 
     @Override
     public InputCausedEvent clickedVideo(Long startTimeOfVideo, long videoCurrentTime, boolean btn_primary_or_secondary, TouchButtonDef button, int X, int Y) {
+        // A click discards a typed count, so the count cannot reach a later key.
+        takePendingCount();
         if(button==null) {
             // Clicks outside any button are ignored without feedback.
             return InputCausedEvent.nothing;
         }
-        int vclass = button.classcode;
-        parentController.touchCounterLiteEngine.currentVehicle = VehicleRecWrapper.createFromClick(
-                startTimeOfVideo, videoCurrentTime,
-                button.channelID, X, Y,
-                parentController.touchCounterLiteEngine.vehicleClassifier,
-                parentController.getChannelname
-        );
-        parentController.touchCounterLiteEngine.currentVehicle.setVehClass(vclass);
-        // The vehicle is sent and cleared immediately, so each click counts exactly one vehicle.
-        closeCurrentVehicle();
+        // Each click counts exactly one vehicle.
+        recordVehicle(startTimeOfVideo, videoCurrentTime, button, X, Y);
 
         return InputCausedEvent.addvehicle;
     }
@@ -55,6 +53,24 @@
             // Clearing in finally empties currentVehicle even if the receiver throws.
             parentController.touchCounterLiteEngine.clearCurrentVehicle();
         }
+    }
+
+    private void recordVehicle(Long startTimeOfVideo, long timeInVideo, TouchButtonDef button, int X, int Y) {
+        parentController.touchCounterLiteEngine.currentVehicle = VehicleRecWrapper.createFromClick(
+                startTimeOfVideo, timeInVideo,
+                button.channelID, X, Y,
+                parentController.touchCounterLiteEngine.vehicleClassifier,
+                parentController.getChannelname
+        );
+        parentController.touchCounterLiteEngine.currentVehicle.setVehClass(button.classcode);
+        // The vehicle is sent and cleared immediately, so each call counts exactly one vehicle.
+        closeCurrentVehicle();
+    }
+
+    private int takePendingCount() {
+        int count = pendingCount;
+        pendingCount = 1;
+        return count;
     }
 
     @Override
@@ -75,17 +91,19 @@
         @Override
         public void handle(KeyEvent key) {
             key.consume();
+            // Taken before any return, so a count applies only to the key typed directly after it.
+            int count = mode.takePendingCount();
             // Keys act only while the video is active and has a start time; otherwise they are
             // consumed and ignored.
             if(!parentController.touchCounterLiteEngine.video.isActive()) return;
             long time = parentController.touchCounterLiteEngine.video.getCurrentTime();
             Long startTime = parentController.touchCounterLiteEngine.getCurrentVideoStartTime();
             if(startTime==null) return;
-            InputCausedEvent k = inputKey(startTime, time, key.getCharacter());
+            InputCausedEvent k = inputKey(startTime, time, key.getCharacter(), count);
             parentController.handleInputResponse(k);
         }
 
-        private InputCausedEvent inputKey(long startTimeOfVideo, long timeInVideo, String keyValue) {
+        private InputCausedEvent inputKey(long startTimeOfVideo, long timeInVideo, String keyValue, int count) {
             if(keyValue.length()==0) {
                 return InputCausedEvent.nothing;
             }
@@ -101,21 +119,21 @@
             TouchButtonDef button = parentController.touchCounterLiteEngine.getTouchButtonFromChar(keyValue.charAt(0));
 
             if(button == null) {
+                // A digit without any other meaning sets the count for the next button key.
+                char typed = keyValue.charAt(0);
+                if(typed >= '1' && typed <= '9') {
+                    mode.pendingCount = typed - '0';
+                }
                 return InputCausedEvent.nothing;
             }
-            // The polygon is looked up by the key's button ID, and its animation starts before the
-            // vehicle is created.
+            // The polygon is looked up by the key's button ID, and its animation starts once, before
+            // the first vehicle is created.
             TouchCounterLiteController.VideoButtonPolygon btn = parentController.getVideoButtonPolygon(button.getButtonID());
             btn.startClickAnimation(200L);
             // A key press has no pointer position, so 0, 0 is stored as the click location.
-            parentController.touchCounterLiteEngine.currentVehicle = VehicleRecWrapper.createFromClick(
-                    startTimeOfVideo, timeInVideo,
-                    button.channelID, 0, 0,
-                    parentController.touchCounterLiteEngine.vehicleClassifier, // vc
-                    parentController.getChannelname // cd
-            );
-            parentController.touchCounterLiteEngine.currentVehicle.setVehClass(button.classcode);
-            mode.closeCurrentVehicle();
+            for(int i = 0; i < count; i++) {
+                mode.recordVehicle(startTimeOfVideo, timeInVideo, button, 0, 0);
+            }
             return InputCausedEvent.addvehicle;
         }
     }
